The interface test and inline sample rows on the test code page are built and enabled by separate, near-identical code, and the pieces disagree. With no method interface, the interface test box is cleared, yet the test style and connection choices can stay enabled with nothing selected. The box also stays cleared once a method interface is back, and finishing meanwhile overwrites the remembered interface test choice with "off". Both rows and the shared choices should always follow one rule: the user's choice returns when it applies again, and the remembered choice survives while it does not.

The page holds the same facts in two places: the bean carries what the user wants generated, and the widgets show it. The trouble starts when the interface test makes no sense because the bean has no method interface. Showing the page then disables and clears `genInterfaceTestButton` and disables its label and name field, and the work ends there. Nothing in that branch touches the test style or connection controls, although `initializeControls` and both toggle handlers compute their enablement from whether any test is selected.

A concrete case shows the gap. Say the bean has the interface test on, the inline sample off and no method interface. `initializeControls` computes `testSelected` as true or false, which is true, and enables both groups. Showing the page then clears the interface test box, so no test is selected on screen, but the JUnit and connection radios are still live. Under the new lines, showing the page computes availability and bean flag together, false and true, giving false. The inline box is also false, so both groups are told false and go grey.

The second half of the same case is worse. The user goes back, turns the method interface on and returns. The present branch for that situation calls `setEnabled(true)` on the box and nothing else, so the box is enabled but still empty, while the bean still says the interface test is wanted. Screen and model now disagree, and which one wins depends on which one the reader of the result consults. With the new lines the same return gives true and true, so the box is checked, its name field is enabled and the shared groups follow.

The third symptom is in `saveDialogSettings`. It always writes the interface test check box, including when the page itself has cleared it. If the stored value is true and the user finishes while there is no method interface, false is written over it, so the choice is lost for a reason the user never expressed. The style and connection values are already treated more carefully: they are written only while their controls are enabled, and otherwise the earlier value stays. I give the interface test the same treatment. The key and the boolean value stay as they are.

The common cause is that no single piece of code owns the question of what the two rows and the shared groups should look like. `initializeControls`, `updateGenInterfaceTest`, `updateGenInlineSample` and `setVisible` each spell out their own portion. Patching only `setVisible` with two extra calls would grey out the groups, but it would leave four versions of the rule and the next condition would drift again. So I add `updateTestSelectionControls`, which takes the two wanted selections, combines the first with availability, sets both rows and then passes the "any test selected" result to the two existing `modify` methods.

I considered clearing the flag in the bean when there is no method interface, which would make the screen and the model agree immediately. I reject it because it destroys exactly the information needed to bring the choice back, and the present comment in `setVisible` says deliberately that the bean's flag is not changed there. Availability is a property of the moment, and the choice is a property of the user, so I keep them apart with a separate `interfaceTestAvailable` field.

That field starts out true and is set when the page is shown, rather than being read from the bean whenever controls are filled. This matters because another wizard page calls `createControl` on a test page directly and embeds it in its own composite. Such an embedded page probably never goes through `setVisible`, so reading the method interface during creation could grey out a box that is usable there today, with nothing to re-enable it later. Starting from true leaves that use as it is.

`refresh` needs a small addition for the same reason. On a page that has already been shown, the incoming bean may differ on the method interface, and filling the controls with the previous answer would show the wrong state until the next showing. So when `firstTime` is false, `refresh` takes availability from the new bean before calling `initializeControls`. If the page has never been shown, it leaves availability alone and `setVisible` settles it.

The source of each argument is deliberate. The toggle handlers pass what the check boxes hold, as they do now. `initializeControls` passes both bean flags. `setVisible` passes the bean flag for the interface test, because the widget may have been cleared by an earlier showing and no longer represents the user, but it passes the widget for the inline sample, which nothing in that branch clears. Calling `setSelection` on a box the user has just clicked with the value it already holds is harmless, and in SWT programmatic selection does not raise a selection event, so the handlers do not re-enter and no changed flag is raised.

Order inside `initializeControls` needs care. Today the interface name is filled in, its row enabled, and then the inline name is filled in while its own field still has its former enablement. Each `setText` runs the modify listener, which ends in `doPageStatusUpdate`. I settle the enablement first and fill in the names afterwards, so the last recomputed status already reflects the right enabled fields. If the order were both names first and enablement afterwards, a bad name in an unused row could be counted just before its field is disabled. The style radios are still selected after `modifyTestStyleSettings` has run, as now.

Building the rows has the same duplication on a smaller scale. The label, the text field and the whole block that validates a name and prefixes the message are written out twice and differ only in which field and which error label they use. Since the rows are meant to behave alike, I share that construction and the validation too. `validateTestName` keeps the "1.3" source and compliance levels, the severity, plug-in and code, and the label, space, message form. An empty interface test name, for instance, is not a valid type name, so it still yields a non-OK status with the interface test label in front, exactly as the present listener builds it.

The public and protected members that other code leans on stay in place: the `Button`, `Label` and `Text` fields keep their names, and the `modify` methods keep their signatures. A subclass elsewhere overrides `initializeControls` and `modifyTestStyleSettings`, and both are still called through the same names. The difference for it is that `modifyTestStyleSettings` now also runs each time the page becomes visible. An override that only adjusts enablement is probably fine with that, but it still has to be checked.

There is one further consequence for stored settings. Because the shared groups now go grey when the only selected test is unavailable, the existing `isEnabled` checks in `saveDialogSettings` skip the style and connection values in that situation, whereas today they are written from groups that should not have been active. That matches the comment beside those checks, which says these choices are stored only while at least one test is selected. When a page has never been shown, `interfaceTestAvailable` is still true and the interface test state is saved as before.

A test would drive one bean through showings with the method interface off and then on, with the interface test wanted and the inline sample not. It should pin down that the box is clear and both groups disabled in the first state, and that the box is checked and the groups enabled in the second, with the bean flag true throughout. A variation with the inline sample selected should keep the groups enabled in both states. For settings, it should store true, save while the interface is missing and find true still stored, then clear the box by hand while it is available, save, and find false.

@@ -86,6 +86,12 @@
      */
     protected boolean firstTime = true;
     /**
+     * Whether the interface test can be chosen at all, which needs a method interface. setVisible
+     * takes it from the bean, and so does refresh once the page has been shown. It stays true on a
+     * page that is embedded in another page and never shown on its own.
+     */
+    protected boolean interfaceTestAvailable = true;
+    /**
      * Most severe status from the last doPageStatusUpdate. setVisible reads it to decide whether
      * the page is complete.
      */
@@ -222,17 +228,8 @@
             }
         });
         
-        interfaceTestNameLbl = new Label(parent, SWT.NONE);
-        interfaceTestNameLbl.setText(ResourceLoader.GenTestCodeWizardPage_InterfaceTestName);
-        gd = new GridData();
-        gd.horizontalIndent = 25;
-        interfaceTestNameLbl.setLayoutData(gd);
-
-        interfaceTestName = new Text(parent, SWT.BORDER);
-        gd = new GridData();
-        gd.grabExcessHorizontalSpace = true;
-        gd.horizontalAlignment = GridData.FILL;
-        interfaceTestName.setLayoutData(gd);
+        interfaceTestNameLbl = createTestNameLabel(parent, ResourceLoader.GenTestCodeWizardPage_InterfaceTestName);
+        interfaceTestName = createTestNameText(parent);
         // Each edit is stored in the bean and marked as a change, then validated as a Java type
         // name. This also runs when the code calls setText, which is why callers save and restore
         // the changed flag around it.
@@ -242,20 +239,8 @@
             {
                 beanData.setInterfaceTestNameChanged(true);
                 beanData.setInterfaceTestName(interfaceTestName.getText());
-                // Validates against source and compliance level "1.3". A non-OK result keeps its
-                // severity, plug-in and code, but its message is prefixed with a label naming this
-                // field.
-                interfaceTestNameStatus = JavaConventions.validateJavaTypeName(interfaceTestName.getText(), "1.3", "1.3"); //$NON-NLS-1$ //$NON-NLS-2$
-                if (!interfaceTestNameStatus.isOK())
-                {
-                    interfaceTestNameStatus =
-                        new Status(
-                            interfaceTestNameStatus.getSeverity(),
-                            interfaceTestNameStatus.getPlugin(),
-                            interfaceTestNameStatus.getCode(),
-                            ResourceLoader.GenTestCodeWizardPage_InterfaceTestErrLabel + " " + interfaceTestNameStatus.getMessage(),
-                            null);
-                }
+                interfaceTestNameStatus =
+                    validateTestName(interfaceTestName.getText(), ResourceLoader.GenTestCodeWizardPage_InterfaceTestErrLabel);
                 // Recomputes the combined status so that an invalid name disables the wizard's
                 // navigation at once.
                 doPageStatusUpdate();
@@ -280,17 +265,8 @@
             }
         });
 
-        inlineSampleNameLbl = new Label(parent, SWT.NONE);
-        inlineSampleNameLbl.setText(ResourceLoader.GenTestCodeWizardPage_InlineSampleName);
-        gd = new GridData();
-        gd.horizontalIndent = 25;
-        inlineSampleNameLbl.setLayoutData(gd);
-        
-        inlineSampleName = new Text(parent, SWT.BORDER);
-        gd = new GridData();
-        gd.grabExcessHorizontalSpace = true;
-        gd.horizontalAlignment = GridData.FILL;
-        inlineSampleName.setLayoutData(gd);
+        inlineSampleNameLbl = createTestNameLabel(parent, ResourceLoader.GenTestCodeWizardPage_InlineSampleName);
+        inlineSampleName = createTestNameText(parent);
         // Same handling as the interface test name: store the text, raise the changed flag,
         // validate it as a type name with a field-specific message prefix, then recompute the page
         // status.
@@ -300,21 +276,94 @@
             {
                 beanData.setInlineSampleNameChanged(true);
                 beanData.setInlineSampleName(inlineSampleName.getText());
-                inlineSampleNameStatus = JavaConventions.validateJavaTypeName(inlineSampleName.getText(), "1.3", "1.3"); //$NON-NLS-1$ //$NON-NLS-2$
-                if (!inlineSampleNameStatus.isOK())
-                {
-                    inlineSampleNameStatus =
-                        new Status(
-                            inlineSampleNameStatus.getSeverity(),
-                            inlineSampleNameStatus.getPlugin(),
-                            inlineSampleNameStatus.getCode(),
-                            ResourceLoader.GenTestCodeWizardPage_InlineSampleErrLabel + " " + inlineSampleNameStatus.getMessage(),
-                            null);
-                }
+                inlineSampleNameStatus =
+                    validateTestName(inlineSampleName.getText(), ResourceLoader.GenTestCodeWizardPage_InlineSampleErrLabel);
                 
                 doPageStatusUpdate();
             }
         });
+    }
+    
+    /**
+     * Creates the indented label in front of the name field of one test class.
+     */
+    protected Label createTestNameLabel(Composite parent, String text)
+    {
+        Label label = new Label(parent, SWT.NONE);
+        label.setText(text);
+        GridData gd = new GridData();
+        gd.horizontalIndent = 25;
+        label.setLayoutData(gd);
+        return label;
+    }
+    
+    /**
+     * Creates the name field of one test class, which fills the rest of its row.
+     */
+    protected Text createTestNameText(Composite parent)
+    {
+        Text text = new Text(parent, SWT.BORDER);
+        GridData gd = new GridData();
+        gd.grabExcessHorizontalSpace = true;
+        gd.horizontalAlignment = GridData.FILL;
+        text.setLayoutData(gd);
+        return text;
+    }
+    
+    /**
+     * Checks the name of one test class as a Java type name.
+     * 
+     * @param name The name to check.
+     * @param errLabel The label that tells the user which field a message is about.
+     */
+    protected IStatus validateTestName(String name, String errLabel)
+    {
+        // Validates against source and compliance level "1.3". A non-OK result keeps its
+        // severity, plug-in and code, but its message is prefixed with the label of the field.
+        IStatus status = JavaConventions.validateJavaTypeName(name, "1.3", "1.3"); //$NON-NLS-1$ //$NON-NLS-2$
+        if (!status.isOK())
+        {
+            status =
+                new Status(
+                    status.getSeverity(),
+                    status.getPlugin(),
+                    status.getCode(),
+                    errLabel + " " + status.getMessage(),
+                    null);
+        }
+        return status;
+    }
+    
+    /**
+     * Brings the rows of both test classes and the shared style and connection groups in line with
+     * the wanted selection. This is the only place that decides their enablement.
+     * 
+     * @param genInterfaceTest Whether the interface test is wanted. It is shown as selected only
+     * while it is available.
+     * @param genInlineSample Whether the inline sample is wanted.
+     */
+    protected void updateTestSelectionControls(boolean genInterfaceTest, boolean genInlineSample)
+    {
+        boolean showInterfaceTest = interfaceTestAvailable && genInterfaceTest;
+        genInterfaceTestButton.setEnabled(interfaceTestAvailable);
+        updateTestRow(genInterfaceTestButton, interfaceTestNameLbl, interfaceTestName, showInterfaceTest);
+        updateTestRow(genInlineSampleButton, inlineSampleNameLbl, inlineSampleName, genInlineSample);
+
+        // The style and connection groups apply to both test classes, so they are enabled when
+        // either one is selected.
+        boolean testSelected = showInterfaceTest || genInlineSample;
+        modifyTestStyleSettings(testSelected);
+        modifyConInfoSettings(testSelected);
+    }
+    
+    /**
+     * Sets the check box of one test class and enables its name controls only while it is checked.
+     */
+    protected void updateTestRow(Button button, Label nameLbl, Text name, boolean selected)
+    {
+        button.setSelection(selected);
+        nameLbl.setEnabled(selected);
+        name.setEnabled(selected);
     }
     
     protected void createTestConfigControls(Composite parent, int nColumns)
@@ -447,31 +496,21 @@
             }
         }
 
+        // The enablement is settled before the names are filled in, because the page status that
+        // is recomputed for each name counts only the names whose fields are enabled.
+        updateTestSelectionControls(beanData.isGenInterfaceTest(), beanData.isGenInlineSample());
+
         // setText fires the modify listener, which marks the name as changed and revalidates it.
         // Callers such as createControl and refresh reset or restore the flags afterwards.
         interfaceTestName.setText(beanData.getInterfaceTestName());
-        boolean genInterfaceTest = beanData.isGenInterfaceTest();
-        genInterfaceTestButton.setSelection(genInterfaceTest);
-        interfaceTestNameLbl.setEnabled(genInterfaceTest);
-        interfaceTestName.setEnabled(genInterfaceTest);
-        
         inlineSampleName.setText(beanData.getInlineSampleName());
-        boolean genInlineSample = beanData.isGenInlineSample();
-        genInlineSampleButton.setSelection(genInlineSample);
-        inlineSampleNameLbl.setEnabled(genInlineSample);
-        inlineSampleName.setEnabled(genInlineSample);
-
-        // The style and connection groups are enabled when either test is selected. For example,
-        // interface test on and inline sample off gives true, so both groups are enabled.
-        boolean testSelected = genInterfaceTest || genInlineSample;
-        modifyTestStyleSettings(testSelected);
+
         // Only one radio of each pair can hold the bean's value. Its partner gets the opposite
         // value, so exactly one of each pair is selected.
         boolean junitSetting = beanData.isGenAlwaysJUnit();
 		genJUnitButton.setSelection(junitSetting);
 		genSimpleTestButton.setSelection(!junitSetting);
 		
-        modifyConInfoSettings(testSelected);
         boolean conSetting = beanData.isGenIncludeConn();
         genIncludeConnButton.setSelection(conSetting);
         genPassConnButton.setSelection(!conSetting);
@@ -531,13 +570,9 @@
         boolean genInterfaceTest = genInterfaceTestButton.getSelection();
         beanData.setGenInterfaceTest(genInterfaceTest);
         beanData.setGenInterfaceTestChanged(true);
-        interfaceTestName.setEnabled(genInterfaceTest);
-        interfaceTestNameLbl.setEnabled(genInterfaceTest);
         // The other check box is read from its widget, not from the bean, so the enablement
         // reflects what is currently on screen.
-        boolean testSelected = genInterfaceTest || genInlineSampleButton.getSelection();
-        modifyTestStyleSettings(testSelected);
-        modifyConInfoSettings(testSelected);
+        updateTestSelectionControls(genInterfaceTest, genInlineSampleButton.getSelection());
         
         doPageStatusUpdate();
     }
@@ -552,11 +587,7 @@
         boolean genInlineSample = genInlineSampleButton.getSelection();
         beanData.setGenInlineSample(genInlineSample);
         beanData.setGenerateInlineSampleChanged(true);
-        inlineSampleNameLbl.setEnabled(genInlineSample);
-        inlineSampleName.setEnabled(genInlineSample);
-        boolean testSelected = genInterfaceTestButton.getSelection() || genInlineSample;
-        modifyTestStyleSettings(testSelected);
-        modifyConInfoSettings(testSelected);
+        updateTestSelectionControls(genInterfaceTestButton.getSelection(), genInlineSample);
         
         doPageStatusUpdate();
     }
@@ -590,8 +621,13 @@
     
     public void saveDialogSettings()
     {
-        // Both check box states are always stored.
-        fSettings.put(GENERATE_INTERFACETEST, genInterfaceTestButton.getSelection());
+        // The interface test state is stored only while the test is available. Otherwise the page
+        // itself has cleared the box, and the earlier stored choice is left in place.
+        if (interfaceTestAvailable)
+        {
+          fSettings.put(GENERATE_INTERFACETEST, genInterfaceTestButton.getSelection());
+        }
+        // The inline sample state is always stored.
         fSettings.put(GENERATE_INLINESAMPLE, genInlineSampleButton.getSelection());
         // The style and connection choices are stored only while their groups are enabled, meaning
         // at least one test is selected. Otherwise the earlier stored value is left in place.
@@ -646,18 +682,10 @@
             updateTestContainerAndPackage();
             
             // Without a method interface, the interface test box is disabled and unchecked, and
-            // its name controls are disabled. The bean's flag is not changed here.
-            if (beanData.isGenMethodInterface())
-            {
-              genInterfaceTestButton.setEnabled(true);
-            }
-            else
-            {
-              genInterfaceTestButton.setEnabled(false);
-              genInterfaceTestButton.setSelection(false);
-              interfaceTestNameLbl.setEnabled(false);
-              interfaceTestName.setEnabled(false);
-            }            
+            // its name controls are disabled. The bean's flag is not changed here, so the user's
+            // choice is shown again as soon as there is a method interface.
+            interfaceTestAvailable = beanData.isGenMethodInterface();
+            updateTestSelectionControls(beanData.isGenInterfaceTest(), genInlineSampleButton.getSelection());
             
             // Refreshes both names from the bean without counting the update as a user edit.
             updateTestNames();
@@ -842,6 +870,13 @@
         boolean oldGenAlwaysJUnitChanged = beanData.isGenAlwaysJUnitChanged();
         boolean oldGenIncludeConnChanged = beanData.isGenIncludeConnChanged();
         
+        // Once the page has been shown, the new bean also decides whether the interface test is
+        // available. Before that, setVisible settles it.
+        if (!firstTime)
+        {
+            interfaceTestAvailable = beanData.isGenMethodInterface();
+        }
+        
       // Update this page with the new information from the other page
         initializeControls();
 
